The debug launcher scripts take their VM parameters and arguments only from the build and the project. To run a debug installer or uninstaller with a JDWP agent, an extra -D switch or another argument, a developer has to change the project or edit the scripts by hand after each build. Let the system properties `install4j.debugVmParameters` and `install4j.debugArguments` supply additions for both scripts, and the same names with `.installer` or `.uninstaller` appended supply them for one script. The build log should say when additions are used, or ignored because no debug installer is made. Without these properties, the scripts stay the same.

The debug copy exists so that a developer can run an installer or uninstaller locally and look into it. Its two scripts are filled from templates by filterLauncher, with the patterns for @VM_PARAMETERS@ and @ARGUMENTS@, and the values come from buildLauncherArgs. That method knows two sources: the jvmOptionsOfDebugFiles string passed in by the build, and the Application bean found in the project for the given ApplicationType.

Neither source suits a setting meant for one debugging session. The options string is assembled by the media builder, which joins its JVM arguments with spaces, so it is not something a developer sets directly. The bean belongs to the project, and putting an agent switch there probably carries it into the real installer too. Editing the generated script works once, but the next build writes it again from the template.

A system property is the natural channel. The debug directory itself can already be chosen through COPY_PROPERTY, so whoever asks for a debug copy is used to passing properties to the build. Adding a parameter to createDebugInstaller would only move the question to its caller, which would then need its own way to receive the value. I keep that signature as it is.

I want one property for VM parameters and one for arguments, because they end up in different placeholders. I also want each of them to be narrowable to one script. An agent that listens on a fixed port, or an argument only the installer understands, should not be forced on the uninstaller. A suffix on the property name, .installer or .uninstaller, does this without inventing a syntax inside the value.

The two forms add up rather than replace each other. getExtraOptions takes the value for both scripts first and the launcher-specific value after it. Both follow what the project and the build supply. That order matters for switches given twice, since the usual JVM lets the later -Xmx win, so the most specific setting has the last word.

Take jvmOptionsOfDebugFiles as "-Xmx1g" and the installer's VM parameters as "-Dx=1". Today buildLauncherArgs joins them to "-Xmx1g -Dx=1", and there is nothing more to say. With install4j.debugVmParameters set to "-verbose:class" and the .installer form set to "-Xmx2g", the text for the installer becomes "-Xmx1g -Dx=1 -verbose:class -Xmx2g". The uninstaller, assuming the same project value, gets "-Xmx1g -Dx=1 -verbose:class".

The separator needs a little care. When the project has no VM parameters, the present expression gives "-Xmx1g " with a trailing space, because the space depends only on the build options. I leave that text alone when nothing is added, so existing scripts do not change by even a blank. When "-ea" is added, appendOptions sees the trailing space and yields "-Xmx1g -ea" instead of doubling the gap. With an empty base it returns the addition alone.

Property values may come from a build file where a long list is wrapped over several lines. The placeholders most likely sit inside a single command line, so a raw line break there would cut the command in two. getOptionProperty therefore trims the value and turns every line break, together with the whitespace around it, into one space. "-Da=1\n    -Db=2" becomes "-Da=1 -Db=2". A value of only blanks counts as unset. Other whitespace inside a line stays, since it could be part of a quoted argument.

The additions join the project text before escapeArgument is called, not after it. Whatever that method does with variables and special characters then applies to both parts alike, and a dollar sign or backslash in a property should need no treatment of its own. I do not add quoting for the shell or for batch files: the value is meant to be script text, just like the project's own parameters, and guessing at quotes would break values that already carry them.

Both scripts now go through the same steps: look up the additions, report them, build the replacements, write the file and adjust it for the platform. Repeating that in two long nested calls would be hard to read, so I gather it in createLauncher. The pattern array moves there as well, next to the buildLauncherArgs call whose order it has to match, and the comment about that order keeps its point.

The log line names the script and says that options come from system properties, but it does not print them. The finished script shows the values anyway, and the main use of the message is to remind someone that a property is still set in their environment. It appears only for a script that really gets an addition.

There is also the case where the properties are set but neither a debug directory nor debug mode is. The launcher properties should not trigger a debug copy themselves, because that would make a setting for script content decide where files are written. Ignoring them silently would be confusing, though, so the branch without a directory writes one information line when hasExtraOptions finds any of the four properties filled. The comment above the directory check has to become more precise too, since "a property" would now be ambiguous.

Nothing changes for other code. The public constants are new names beside COPY_PROPERTY, createDebugInstaller takes the same parameters, and with all four properties unset appendOptions returns its first argument untouched. I keep the check for empty additions at the top of that method for this reason: the project's text is passed on without being inspected.

A test should build a debug copy with no properties set and compare both scripts with the current output, including the trailing space. It should then set the common and the specific forms together and check order and separation for each script, and check that an .uninstaller value never reaches the installer script. A wrapped value, a blank value and a value containing a dollar sign are worth a case each. One last case sets a launcher property without any debug directory and expects the information line and no scripts. Since system properties are global, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Builds a runnable debug copy of an installer in a directory. The directory comes from a system
  * property, or, in debug mode, from the output directory and the installer name. It exports the
  * data tree there, copies the built media files, and writes install and uninstall launcher scripts
- * from resource templates, with VM parameters and arguments substituted. It then fixes line
+ * from resource templates, with VM parameters and arguments substituted. System properties can add
+ * further VM parameters and arguments to these scripts. It then fixes line
  * endings or the execute bit for the target platform and copies the runtime jar and platform
  * native libraries.
  */
@@ -33,11 +34,29 @@
 public class DebugInstallerBuilder {
 
     public static final String COPY_PROPERTY = "install4j.copy";
+
+    /**
+     * System property with additional VM parameters for the debug launchers. They are placed after
+     * the VM parameters of the build and the project. The plain name applies to both launchers. With
+     * INSTALLER_SUFFIX or UNINSTALLER_SUFFIX appended, the property applies to that launcher only.
+     */
+    public static final String VM_PARAMETERS_PROPERTY = "install4j.debugVmParameters";
+
+    /**
+     * System property with additional arguments for the debug launchers. They are placed after the
+     * arguments of the project. The suffixes work in the same way as for VM_PARAMETERS_PROPERTY.
+     */
+    public static final String ARGUMENTS_PROPERTY = "install4j.debugArguments";
+
+    public static final String INSTALLER_SUFFIX = ".installer";
+    public static final String UNINSTALLER_SUFFIX = ".uninstaller";
+
     private static final String DEBUG_INSTALLER_NAME = "debug_installer";
     private static final String DEBUG_UNINSTALLER_NAME = "debug_uninstaller";
 
     private static final Pattern VM_PARAMETERS_PATTERN = Pattern.compile("@VM_PARAMETERS@");
     private static final Pattern ARGUMENTS_PATTERN = Pattern.compile("@ARGUMENTS@");
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     /**
      * Gives mode "755" to entries named "install4j" and null to every other entry.
@@ -73,7 +92,8 @@
             FileUtils.clearFiles(debugDir);
             FileUtils.clearFiles(new File(debugDir, "user"));
         }
-        // Without a property and outside debug mode, no debug copy is made.
+        // Without a directory property and outside debug mode, no debug copy is made. The properties
+        // for additional launcher options do not cause one.
         if (debugDirPath != null) {
             File debugDir = new File(debugDirPath);
             logger.info("");
@@ -87,21 +107,14 @@
                 File setupFile = setup.getFile();
                 FileUtils.copyFile(setupFile, new File(debugDir, setupFile.getName()));
             }
-            // This order must match buildLauncherArgs, which returns VM parameters first and
-            // arguments second.
-            Pattern[] patterns = new Pattern[]{VM_PARAMETERS_PATTERN, ARGUMENTS_PATTERN};
-
-            boolean windows = isWindowsTarget(builder);
-
-            makeExecutable(filterLauncher(DEBUG_INSTALLER_NAME + scriptExtension(windows), debugDir, patterns,
-                    buildLauncherArgs(jvmOptionsOfDebugFiles, mediaBuilder.getProjectConfig(), ApplicationType.INSTALL)), windows);
-
-            makeExecutable(filterLauncher(DEBUG_UNINSTALLER_NAME + scriptExtension(windows), debugDir, patterns,
-                    buildLauncherArgs(jvmOptionsOfDebugFiles, mediaBuilder.getProjectConfig(), ApplicationType.UNINSTALL)), windows);
+            createLauncher(DEBUG_INSTALLER_NAME, ApplicationType.INSTALL, INSTALLER_SUFFIX, debugDir, jvmOptionsOfDebugFiles, builder);
+            createLauncher(DEBUG_UNINSTALLER_NAME, ApplicationType.UNINSTALL, UNINSTALLER_SUFFIX, debugDir, jvmOptionsOfDebugFiles, builder);
 
             copyRuntimeLibraries(debugDir, builder);
             logger.info(Markup.escape("Please see the debug launchers in that directory for more information."));
             logger.info("");
+        } else if (hasExtraOptions()) {
+            logger.info(Markup.escape("The system properties with additional options for debug launchers are ignored, because no debug installer is created."));
         }
     }
 
@@ -135,12 +148,32 @@
         return WindowsInstallerHelper.isWindowsPlatform(builder.getPlatformName());
     }
 
-    private static String[] buildLauncherArgs(String jvmOptionsOfDebugFiles, ProjectConfig projectConfig, ApplicationType applicationType) {
+    private static void createLauncher(String name, ApplicationType applicationType, String launcherSuffix, File debugDir,
+                                       String jvmOptionsOfDebugFiles, InstallerBuilder builder) throws IOException {
+        boolean windows = isWindowsTarget(builder);
+        String fileName = name + scriptExtension(windows);
+        String extraVmParameters = getExtraOptions(VM_PARAMETERS_PROPERTY, launcherSuffix);
+        String extraArguments = getExtraOptions(ARGUMENTS_PROPERTY, launcherSuffix);
+        if (!extraVmParameters.isEmpty() || !extraArguments.isEmpty()) {
+            builder.getLogger().info("Adding options from system properties to " + Markup.filePath(fileName));
+        }
+        // This order must match buildLauncherArgs, which returns VM parameters first and
+        // arguments second.
+        Pattern[] patterns = new Pattern[]{VM_PARAMETERS_PATTERN, ARGUMENTS_PATTERN};
+        String[] replacements = buildLauncherArgs(jvmOptionsOfDebugFiles, extraVmParameters, extraArguments,
+                builder.getContext().getProjectConfig(), applicationType);
+        makeExecutable(filterLauncher(fileName, debugDir, patterns, replacements), windows);
+    }
+
+    private static String[] buildLauncherArgs(String jvmOptionsOfDebugFiles, String extraVmParameters, String extraArguments,
+                                              ProjectConfig projectConfig, ApplicationType applicationType) {
         Application application = (Application) projectConfig.getStylesSection().findApplication(applicationType).getOrInstantiateBean();
         // Joins the debug JVM options and the application's VM parameters with one space, only
         // when the options are non-empty. Example: "-Xmx1g" and "-Dx=1" give "-Xmx1g -Dx=1".
-        return new String[] { escapeArgument(jvmOptionsOfDebugFiles + (jvmOptionsOfDebugFiles.length() == 0 ? "" : " ") + application.getVmParameters(), projectConfig),
-                          escapeArgument(application.getArguments(), projectConfig) };
+        // The extra options come last, so that they can override a switch that is given twice.
+        String vmParameters = jvmOptionsOfDebugFiles + (jvmOptionsOfDebugFiles.length() == 0 ? "" : " ") + application.getVmParameters();
+        return new String[] { escapeArgument(appendOptions(vmParameters, extraVmParameters), projectConfig),
+                          escapeArgument(appendOptions(application.getArguments(), extraArguments), projectConfig) };
     }
 
     private static String escapeArgument(String str, ProjectConfig projectConfig) {
@@ -170,6 +203,38 @@
         }
     }
 
+    private static boolean hasExtraOptions() {
+        for (String launcherSuffix : new String[] {INSTALLER_SUFFIX, UNINSTALLER_SUFFIX}) {
+            if (!getExtraOptions(VM_PARAMETERS_PROPERTY, launcherSuffix).isEmpty()
+                    || !getExtraOptions(ARGUMENTS_PROPERTY, launcherSuffix).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getExtraOptions(String property, String launcherSuffix) {
+        // The value for both launchers comes first, then the value for this launcher only. The
+        // result is empty if neither is set.
+        return appendOptions(getOptionProperty(property), getOptionProperty(property + launcherSuffix));
+    }
+
+    private static String getOptionProperty(String property) {
+        // The options go into a single line of the script, so a value that is wrapped over several
+        // lines is joined with spaces.
+        String value = System.getProperty(property, "").trim();
+        return LINE_BREAK_PATTERN.matcher(value).replaceAll(" ");
+    }
+
+    private static String appendOptions(String options, String extraOptions) {
+        // Without extra options, the text is returned exactly as it is.
+        if (extraOptions.isEmpty()) {
+            return options;
+        }
+        boolean separated = options.isEmpty() || options.endsWith(" ");
+        return options + (separated ? "" : " ") + extraOptions;
+    }
+
     private static String scriptExtension(boolean windows) {
         if (windows) {
             return ".bat";
